Loading `SortPropertiesBy` builds a list of all 36 known raw values and then throws it away. The list has no effect, but it reads like a registry, so anyone adding or renaming a sort key has one more copy of the strings to keep in step for no benefit, and nothing signals when that copy goes stale. Please get rid of this redundant copy and make setting up `type` as simple as it really is. `type` must keep its declared type and its "SortPropertiesBy" label, and the comments should say correctly what has to be updated for a new constant.

The companion object declares `type` without a value and fills it in from an `init` block. That block does two things. It first calls `listOf` with 36 string literals, from "organization_ASC" to "dv_DESC", and then it assigns `EnumTypeDescriptor("SortPropertiesBy")` to `type`. Only the second step has a lasting effect.

The result of `listOf` is not assigned to a property, passed to the descriptor or returned. The comment above the call admits this by saying that the list is built but not kept. The call has no side effect either, because it only wraps constant strings in a read-only list. The whole expression is therefore dead code that happens to run once, when the class is initialised.

The runtime cost is one small allocation, which is not the reason to act. The real cost falls on whoever maintains the enum. Thirty-six literals under the words "Known raw values" look like something that matters, and a careful person adding a sort key would extend them. A less careful person would skip them and nothing would fail, so the list can drift away from the constants while still claiming to describe them.

Suppose someone adds a constant with the raw value "status_ASC" and forgets this list. Under the present lines the list still holds the 36 old strings, `type` is still a descriptor labelled "SortPropertiesBy", and no behaviour shows the omission. If they do remember the list, it holds 37 strings and is discarded in the same way. Under the new lines the question does not arise, because `type` is built from the label alone in both cases.

One alternative is to put the list to use by passing it to the descriptor. I reject that because the present call gives `EnumTypeDescriptor` a single string, and nothing here suggests that it needs the values. Another is to keep the list in a property, but that would turn a useless copy into a second public or private source of truth beside `knownValues`, which already serves callers who want the set of constants. Removing the list is the only option that leaves fewer things to keep in step.

Once the list is gone, the `init` block holds a single assignment, and splitting the declaration from its value has no purpose. I give `type` its value directly in the declaration and keep the explicit `EnumTypeDescriptor` type. The property is still a `val` in the companion object with the same name, so code that reads `SortPropertiesBy.type` compiles as before. A property initialiser and an `init` block run in the same phase of object initialisation, in textual order, so the moment when `type` receives its value does not change in any way that a reader of the property could notice.

The label raises a side question, which is whether to derive it from the class name to remove that copy as well. I leave it as a literal. A name obtained by reflection changes whenever the class is renamed, including by a build step that shortens class names, while a descriptor label probably has to match a name agreed elsewhere. The existing warning that the label must be changed together with the class name is still correct, so it moves to sit directly above the declaration.

Two other comments need attention. The file header says that the companion object's initialiser assigns the descriptor, which describes the block that disappears, so it should say that the `type` property holds it. The comment on `knownValues` says that a newly added constant must also be listed there. That is true, but today it leaves open whether the strings in the `init` block need the same care. Afterwards the function's array is the only list in the companion object that has to follow the declarations, and the comment can say so plainly.

I considered going further and computing the result of `knownValues` from the enum's own constants, leaving out `UNKNOWN__`. That would also remove a hand-kept list, but the two cases differ: that array is returned to callers, so its order and contents are behaviour, whereas the list in the `init` block influences nothing. I keep this change to code whose removal cannot alter a result, and the array in `knownValues` stays as it is.

There is little new to test, since no output changes. A useful check reads `SortPropertiesBy.type` and confirms that its label is "SortPropertiesBy", through whatever accessor `EnumTypeDescriptor` offers, which still has to be checked. A second check can pin down that `knownValues()` returns 36 constants and does not contain `UNKNOWN__`. With the extra copy of the strings gone, that check protects the one list that a person can still forget to extend. For the present constants, both checks should give the same answer before and after the change.

@@ -2,7 +2,7 @@
  * Converts between sort-key strings and enum constants, with ascending and descending constants
  * for 18 fields and a fallback for anything else. Each rawValue is identical to the constant's
  * name. safeValueOf performs the string-to-constant lookup and never throws. knownValues returns
- * the 36 real constants without the fallback. The companion object's initialiser assigns the
+ * the 36 real constants without the fallback. The companion object's type property holds the
  * single type descriptor, labelled with the enum's name.
  */
 package ai.doma.core.common.type
@@ -53,56 +53,13 @@
 	UNKNOWN__("UNKNOWN__");
 
 	companion object {
-		val type: EnumTypeDescriptor
-
-		init {
-			// Known raw values; the list is built but not kept
-			listOf(
-				"organization_ASC",
-				"organization_DESC",
-				"name_ASC",
-				"name_DESC",
-				"type_ASC",
-				"type_DESC",
-				"unitsCount_ASC",
-				"unitsCount_DESC",
-				"uninhabitedUnitsCount_ASC",
-				"uninhabitedUnitsCount_DESC",
-				"isApproved_ASC",
-				"isApproved_DESC",
-				"yearOfConstruction_ASC",
-				"yearOfConstruction_DESC",
-				"area_ASC",
-				"area_DESC",
-				"id_ASC",
-				"id_DESC",
-				"address_ASC",
-				"address_DESC",
-				"addressKey_ASC",
-				"addressKey_DESC",
-				"v_ASC",
-				"v_DESC",
-				"createdAt_ASC",
-				"createdAt_DESC",
-				"updatedAt_ASC",
-				"updatedAt_DESC",
-				"createdBy_ASC",
-				"createdBy_DESC",
-				"updatedBy_ASC",
-				"updatedBy_DESC",
-				"deletedAt_ASC",
-				"deletedAt_DESC",
-				"dv_ASC",
-				"dv_DESC",
-			)
-			// The label is a hand-typed copy of the class name and must be changed together with
-			// it.
-			type = EnumTypeDescriptor("SortPropertiesBy")
-		}
+		// The label is a hand-typed copy of the class name and must be changed together with it.
+		val type: EnumTypeDescriptor = EnumTypeDescriptor("SortPropertiesBy")
 
 		/**
 		 * Hand-written list of the 36 constants, in declaration order and without UNKNOWN__. A
-		 * newly added constant must also be listed here, and each call returns a new array.
+		 * newly added constant must also be listed here, the only list to keep in step with the
+		 * declarations. Each call returns a new array.
 		 */
 		fun knownValues(): Array<SortPropertiesBy> {
 			return arrayOf(
